Choosing a search history entry through setSelectedPosition has no effect on screen: the position is stored, but every row looks the same and the list is not redrawn. The selected entry should stand out in bold, other rows should keep their normal look even when recycled, and changing the selection should refresh the list by itself, so users can see which past search is active.

setSelectedPosition only assigns pos to selectedPosition. When a row is bound, the code puts searchValues into holder.sortName and returns convertView without asking whether that row is the selected one. The stored value therefore never reaches the screen. The setter does not tell the list that anything has changed either, so even a binding that looked at the position would keep showing the old state until something else caused a redraw. Both halves need fixing: the binding has to use the position, and the setter has to trigger a new binding.

For the look of the selected row I considered calling setSelected on the row view. The list view manages that state on its own children and can overwrite it, and it only shows if the layout has drawables or colours that react to it, which I would have to check. A bold typeface on the text works without touching any resource. I derive it from the typeface the inflated TextView already has, so the entry keeps its font family. If the layout already uses bold text the difference would disappear, but that is probably not the case for a plain history row.

Recycling is the main trap. A row that was bold for one entry can come back for another, so the typeface must be set on every bind, in both directions, just as the text is. To restore the normal look exactly, I keep the typeface found at inflation in the ViewHolder next to the bold variant. That also means the bold one is requested once per inflated row and not on each bind. A TextView may report a null typeface; both Typeface.create and setTypeface accept null, so that case falls back to the default font.

Take a list of "milk", "tea" and "rice" with setSelectedPosition(1) called while another position is stored. Today the field becomes 1 and all three rows stay in the same typeface. With the new behaviour the setter calls notifyDataSetChanged, "tea" is bound with selectedTypeface and the other two with normalTypeface. A following setSelectedPosition(-1) matches no row, so "tea" goes back to normal. Setting 1 twice in a row returns early the second time, since nothing would look different. A caller that already notifies after setting the position just notifies twice, which is harmless.

The selection remains a position, not a string. If UserSearchActivity, which builds this adapter from historyDataList, puts a new search at the front, the mark stays on the same row number and the caller has to set the position again; I state that in the setter's comment. A test should bind a selected row, then pass the same view back as convertView for an unselected position and check that its original typeface returns. It should also register a data set observer and expect one notification for a changed position and none for a repeated one.

@@ -1,6 +1,7 @@
 package com.ll.yhc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,20 @@
         // Ids are positions and change whenever the history list is reordered.
         return position;
     }
+
+    /**
+     * Marks one entry as selected and redraws the rows. The selected entry is shown in bold.
+     * The mark belongs to the position, not to the string, so callers set it again after
+     * reordering the history list.
+     *
+     * @param pos The position to mark, or a negative value to clear the mark
+     */
     public void setSelectedPosition(int pos) {
+        if (selectedPosition == pos) {
+            return;
+        }
         selectedPosition = pos;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,6 +100,9 @@
             convertView = mLayoutInflater.inflate(R.layout.item_search, null);
             //创建空间的ViewHolder
             holder.sortName = (TextView)convertView.findViewById(R.id.tv_search_name);
+            // Keep the typeface from the layout so that a recycled row can go back to it.
+            holder.normalTypeface = holder.sortName.getTypeface();
+            holder.selectedTypeface = Typeface.create(holder.normalTypeface, Typeface.BOLD);
             //修改convertView的TAG：ViewHolder
             convertView.setTag(holder);
         } else {
@@ -96,10 +112,18 @@
         // The text is set on every call because recycled rows still show an earlier entry.
         final String searchValues = dataList.get(position);
         holder.sortName.setText(searchValues);
+        // The typeface is set both ways, since a recycled row may have been the selected one.
+        if (position == selectedPosition) {
+            holder.sortName.setTypeface(holder.selectedTypeface);
+        } else {
+            holder.sortName.setTypeface(holder.normalTypeface);
+        }
         return convertView;
     }
     class ViewHolder {
         public TextView sortName;
+        Typeface normalTypeface;
+        Typeface selectedTypeface;
     }
 
 }
